The merge-payment order list only reloads when the user pulls to refresh, taps retry or picks a status. If the app sits in the background, or the page stays unopened behind another one for a while, it comes back showing old payment statuses with no hint that they are out of date. When the page becomes visible again and its list was last requested from the start five minutes ago or more, it should reload by itself, just as a pull-to-refresh does. Coming straight back from an order's detail screen must not trigger this, so that users keep their place.

Today the first page is requested in four situations. `onViewListener` does it once during setup, `onRefresh` does it on a pull, `onRetryClick` does it after a `reset()`, and `onStatusSelected` does it through `getChangeStatusOrderList`. Each of these is either the initial setup or an explicit user action. None of them reacts to the page simply becoming visible again, so the rows can be as old as the user's absence.

That matters more here than for a static list, because these rows are orders waiting on a merged payment. Their status can probably change on the server while the user is in another app, for example a payment app. A user who comes back after a long break should not have to guess that a pull is needed before the list can be trusted.

The natural hook is `onResume`, because it runs when the user comes back from the background. The pager adapter adds this fragment alongside others, so `onResume` may also run when the user swipes to this page, depending on how the adapter limits page lifecycles. That still has to be checked. If it does, a page that was created early and opened much later gets the same treatment, which is what I want.

Reloading on every resume would be simpler, but it is too aggressive. A glance at a notification would send the user back to the first page and cost a request each time. I therefore compare the age of the list with a limit of five minutes, kept in one private constant, `LIST_MAX_AGE_MS`, so that it is easy to tune.

The age could be measured from the last pause or from the last first-page request. Time since the pause would miss a page that was loaded early and never shown, and it says nothing about how old the data really is. I measure from the request. The cost is that someone who scrolls for six minutes and then leaves for ten seconds gets a reload on return. I accept that, because the first rows really are six minutes old by then. For the same reason, loading a further page does not count as renewing the list.

The clock should be `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the case of a phone in a pocket, and it does not jump when the user or the network changes the wall time. `System.currentTimeMillis()` could make a fresh list look old, or an old list look fresh, after such a change.

Three of the four places make the same `loadOrdersByType(OrderType.MERGE_PAYMENT)` call, so I route them through one private `loadFirstPage()` that records the time and then makes that call. The retry path still calls `reset()` first. The status path uses a different view-model method with a callback, so it records the time itself and keeps its own call. If it did not, a list filtered a moment ago could be reloaded on the next resume because of an older timestamp.

The time is recorded when the request starts, not when it succeeds. `loadOrdersByType` takes no callback here, so success is not directly known at that point. The consequence is that a failed request also counts for five minutes, which at least avoids hammering a failing server on every resume. Pulling and retrying remain available and ignore the age completely.

The detail screen needs an exception. `onOrderResult` already passes the order number and status to `updateFilter` when the result is `RESULT_OK`, and a user who spent six minutes reading an order expects to find the same row on return. Activity results are delivered before `onResume`, so `onOrderResult` can set a flag that the next resume consumes. It must do so for cancelled results too, since the back button probably produces one. Cancelled results still never reach `updateFilter`, and the comment there has to say both things. The flag is cleared on every resume whatever the age, otherwise a short visit to the detail screen could suppress a later reload that is due.

Take a first page requested when the clock reads 1,000,000 ms. If the page resumes at 1,120,000, the age is 120,000 ms, below the limit of 300,000, and nothing is requested, as today. If it resumes at 1,400,000, the age is 400,000 ms. The present code still requests nothing, while the new code calls `loadFirstPage()` and the timestamp moves to about 1,400,000. If that same resume follows a detail result, the reload is skipped, and a further resume at 1,410,000 with an age of 410,000 ms does reload. An age of exactly 300,000 counts as stale.

The first resume needs care as well. Normally `onViewListener` has probably run shortly before it, so the age is close to zero and there is no second request. If the base class ever runs that hook later, the timestamp is still 0, and subtracting it from the clock would look like a very old list. I treat 0 as nothing requested yet and return false, leaving the initial load to `onViewListener`. The adapter's `newInstance()` call takes no arguments and keeps working unchanged.

A test should use a controllable clock and a fake view model. It should pin down one request after setup and the first resume, none at 299,999 ms, one at 300,000 ms, and none on a resume that follows either an OK or a cancelled detail result. It should also check that the resume after that one reloads, and that a status change restarts the five minutes. The automatic reload makes the same call as a pull, so whatever that call does with the chosen status applies equally to both. It is worth confirming on a device that the filter survives it.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.widget.CompoundButton
 import androidx.activity.result.ActivityResult
@@ -43,6 +44,16 @@
      * is skipped before that.
      */
     private var detailLauncher: ActivityResultLauncher<Intent>? = null
+    /**
+     * SystemClock.elapsedRealtime() of the latest first-page request, or 0 before any request.
+     * Loading further pages leaves it alone, because the rows already shown do not get any newer.
+     */
+    private var firstPageRequestedAt = 0L
+    /**
+     * Set when the detail screen hands back a result and cleared by the next onResume, which then
+     * leaves the list as it is so the user keeps their place.
+     */
+    private var returnedFromDetail = false
 
     override fun getIntentData() {
         super.getIntentData()
@@ -109,7 +120,32 @@
     override fun onViewListener() {
         super.onViewListener()
         // Initial load uses the same call as pull-to-refresh.
-        viewModel.loadOrdersByType(OrderType.MERGE_PAYMENT)
+        loadFirstPage()
+    }
+
+    /**
+     * 页面重新可见时，若列表数据已过期则重新加载
+     */
+    override fun onResume() {
+        super.onResume()
+        // Cleared on every resume, stale or not, so that a short visit to the detail screen cannot
+        // suppress a later reload.
+        val keepList = returnedFromDetail
+        returnedFromDetail = false
+        if (!keepList && isListStale()) {
+            loadFirstPage()
+        }
+    }
+
+    /**
+     * 判断列表数据是否已过期
+     */
+    private fun isListStale(): Boolean {
+        // Nothing requested yet: the initial load belongs to onViewListener.
+        if (firstPageRequestedAt == 0L) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - firstPageRequestedAt >= LIST_MAX_AGE_MS
     }
 
     /**
@@ -126,8 +162,11 @@
      * 处理订单详情返回结果
      */
     private fun onOrderResult(result: ActivityResult) {
-        // Cancelled returns are ignored; on RESULT_OK the order number and status extras, either
-        // possibly null, go to updateFilter.
+        // Activity results arrive before onResume, so this holds back the stale reload for any
+        // return from the detail screen, cancelled or not.
+        returnedFromDetail = true
+        // Cancelled returns change no order; on RESULT_OK the order number and status extras,
+        // either possibly null, go to updateFilter.
         if (result.resultCode == Activity.RESULT_OK) {
             viewModel.updateFilter(
                 result.data?.getStringExtra("order_no"),
@@ -137,6 +176,8 @@
     }
 
     private fun onStatusSelected(status: OrderStatus) {
+        // A status change also fetches the list from the start, so its age counts from here.
+        firstPageRequestedAt = SystemClock.elapsedRealtime()
         // Refilters the merge-payment list by the chosen status; the callback receives each
         // ResponseStatus of the request.
         viewModel.getChangeStatusOrderList(OrderType.MERGE_PAYMENT, status) { responseStatus ->
@@ -184,15 +225,24 @@
     }
 
 
+    /**
+     * 加载第一页，并记录请求时间用于判断数据是否过期
+     */
+    private fun loadFirstPage() {
+        // Recorded when the request starts, so a failed load is not repeated on every resume.
+        firstPageRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.loadOrdersByType(OrderType.MERGE_PAYMENT)
+    }
+
     private fun onRefresh(it: RefreshLayout) {
-        viewModel.loadOrdersByType(OrderType.MERGE_PAYMENT)
+        loadFirstPage()
     }
 
     private fun onRetryClick(it: View) {
         // Resetting first makes the retry start again from the first page instead of the failed
         // position.
         viewModel.reset()
-        viewModel.loadOrdersByType(OrderType.MERGE_PAYMENT)
+        loadFirstPage()
     }
 
     private fun onLoadMore(it: RefreshLayout) {
@@ -213,6 +263,12 @@
     }
 
     companion object {
+        /**
+         * Age in milliseconds (five minutes) from which the list is reloaded when the page
+         * becomes visible again.
+         */
+        private const val LIST_MAX_AGE_MS = 5 * 60 * 1000L
+
         @JvmStatic
         fun newInstance(): MergeContentFragment = MergeContentFragment()
     }
